The offline/server-failure test in the line navigation tests is one long scenario that saves and restores the network by hand, resets the transit stand-in in an inline try/finally, and checks toasts by cumulative counts (2, then 3). The count each step must produce is hidden in running totals, and a failure in the offline part stops the server-failure part from running at all. Each failure path (tapping a line offline, opening the street list offline, the server failing) should be its own test. Each should check exactly one toast, with the stand-in always reset afterwards.

Today `sinConexionOFallaDelServidorAvisan` runs three scenarios in a row. It takes the `ConnectivityManager`, keeps the active `NetworkInfo` in a local `red`, and sets the active network to null. It builds `ListaLineas`, taps "101", and expects the offline toast and no started activity. It then builds `ListaCalles` directly and asserts `shownToastCount()` is 2. After that it puts `red` back, turns on `ServidorTransito.fallar(true)` just before a try/finally, builds `ListaCalles` again, waits for the count to reach 3 and checks the text of the latest toast.

The awkward part is the way the test manages shared state. The totals 2 and 3 only make sense if you add up the toasts of the earlier steps. The reader has to work out that each step adds exactly one toast, and the comments have to explain it ("a second toast", "a third toast"). If the `ListaLineas` step ever shows an extra toast, the `ListaCalles` check fails even though `ListaCalles` behaves correctly. It fails with a count that points at the wrong step.

The restore of the network is also only half-guarded. It is not inside the finally, so if an offline assertion fails the restore never runs. That is harmless only because Robolectric gives every test a fresh application, and with it fresh system services and a reset toast shadow. The same fact makes the save and restore unnecessary once each scenario has its own test. A new test already starts online with zero toasts.

The one piece of state that Robolectric does not reset is the failure switch of the transit stand-in. It is most likely a static flag, since `fallar` is called on the class, and `preparar` does not clear it. That is why the try/finally exists. The plain JUnit idiom for "always undo this after the test" is an `@After` method, not a try/finally around part of a test body. With an `@After` that calls `ServidorTransito.fallar(false)`, the server-failure test can simply switch it on and make its assertions.

I split the test into three, one per failure path. `sinConexionTocarLaLineaAvisa` covers tapping a line offline. `sinConexionListaCallesAvisa` covers opening the street list offline. `fallaDelServidorAvisa` covers the server failing with the network up. Each test asserts that exactly one toast was shown. A failure then names the path that broke, and a broken offline check no longer hides the server-failure check.

I could keep the single test and just make the counts relative, by storing the count before each step and comparing against it plus one. That removes the magic numbers, but it keeps the try/finally, the save/restore of `red`, and the coupling of all three paths. The other option is to reset `ShadowToast` between steps by hand, which is one more piece of inline bookkeeping of the kind I want to remove. Separate tests let the framework do the resetting.

The checks must not get weaker. The original proves that tapping offline gives "No existe conexión a internet" and starts nothing, and the new first test keeps both checks. It also adds `assertEquals(1, ShadowToast.shownToastCount())`, which is what the old total of 2 implied once the second step had its toast. The original proves that building `ListaCalles` offline shows a toast (count from 1 to 2), and the second test asserts a count of exactly 1 from a clean start. I do not add a text check there, because the original never pinned that text and I won't assume it. The third test waits for exactly one toast and checks "No pudimos recuperar la información", as before.

The network shadow needs care. The offline tests set the active network to null. The server test changes nothing and relies on Robolectric's default connected network. That default is what the original put back through `red`, because it read `red` at the start of a fresh test. So the server test runs against the same connectivity as before.

Two of the old locals are now needed by more than one test. The connectivity manager moves to a field next to `ctx`, initialised the same way. `ctx` is already built from `RuntimeEnvironment.getApplication()` in a field initialiser, so a second initialiser that reads a system service from it runs in the same environment. The `ListaCalles` intent also becomes a field. I call it `intentCalles`, not `calles`, so it does not share a name with the local `ListaCalles calles` in the `intersecciones()` helper.

`NetworkInfo` is no longer referenced once `red` is gone, so its import goes. `org.junit.After` has to be imported for the teardown. `Shadows`, `ShadowToast`, `Robolectric` and `assertNull` are all still used.

Here is the case where `ListaLineas` shows one offline toast and `ListaCalles` shows one. The old test sees counts of 1, 2 and 3 and passes. The new tests each see 1 and pass. Now suppose a change makes tapping "101" offline show the offline toast twice. The old test passes the first text check, then fails at `assertEquals(2, …)` with actual 3, inside the `ListaCalles` part. The server check never runs. In the new tests the first test fails on the count of 1 with actual 2, and the other two still pass.

A second case: the background query in `ListaCalles` stops reporting server failures. The old test first has to get past the offline section, then times out in `Espera.hasta` waiting for 3. The new server test times out waiting for 1, and the finally is replaced by the `@After`. Either way the failure switch is turned off before the next test.

The teardown comment states why it is needed: the stand-in is shared by every test, so a failure switch left on would break the next test's server queries. The comments inside the new tests say what each scenario expects, and they no longer refer to "second" or "third" toasts.

The other tests (`lineaComunHastaLosArribos`, `lineaEspecialHastaLosArribos`, `interseccionSinParadasVuelveALasIntersecciones`) and the helpers stay as they are. The extra `@After` call is a no-op for them, because they never turn on failure.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +36,8 @@
 public class NavegacionLineaTest {
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	private final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	private final Intent intentCalles = new Intent(ctx, ListaCalles.class).putExtra("CODIGOLINEA", 2601).putExtra("DESCRIPCIONLINEA", "101");
 
 	@Before
 	public void preparar() {
@@ -44,6 +46,13 @@
 		DatabaseManager.init(ctx);
 		DatabaseManager.getInstance().agregarLinea(new Linea(2601, "101", ""));
 		Main.ListadoS = new ArrayList<ProximoArribo>();
+	}
+
+	@After
+	public void limpiar() {
+		// The transit stand-in is shared by every test, so a failure left on would break the
+		// next test's queries.
+		ServidorTransito.fallar(false);
 	}
 
 	@Test
@@ -94,30 +103,31 @@
 	}
 
 	@Test
-	public void sinConexionOFallaDelServidorAvisan() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo red = cm.getActiveNetworkInfo();
+	public void sinConexionTocarLaLineaAvisa() throws Exception {
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 		ListaLineas lineas = Robolectric.buildActivity(ListaLineas.class).setup().get();
-		// Offline, tapping the line shows a toast and starts nothing; building ListaCalles
-		// directly shows a second toast.
+		// Offline, tapping the line shows one toast and starts nothing.
 		Espera.tocar(lineas, "101");
 		assertEquals("No existe conexión a internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(Espera.iniciada(lineas));
-		Intent calles = new Intent(ctx, ListaCalles.class).putExtra("CODIGOLINEA", 2601).putExtra("DESCRIPCIONLINEA", "101");
-		Robolectric.buildActivity(ListaCalles.class, calles).setup();
-		assertEquals(2, ShadowToast.shownToastCount());
+	}
 
-		Shadows.shadowOf(cm).setActiveNetworkInfo(red);
+	@Test
+	public void sinConexionListaCallesAvisa() throws Exception {
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline, building ListaCalles directly shows one toast.
+		Robolectric.buildActivity(ListaCalles.class, intentCalles).setup();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void fallaDelServidorAvisa() throws Exception {
 		ServidorTransito.fallar(true);
-		try {
-			// With the network back and the server failing, the query in ListaCalles fails in the
-			// background, so the test waits for a third toast.
-			Robolectric.buildActivity(ListaCalles.class, calles).setup();
-			Espera.hasta(() -> ShadowToast.shownToastCount() == 3);
-		} finally {
-			ServidorTransito.fallar(false);
-		}
+		// With the network up and the server failing, the query in ListaCalles fails in the
+		// background, so the test waits for its toast.
+		Robolectric.buildActivity(ListaCalles.class, intentCalles).setup();
+		Espera.hasta(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("No pudimos recuperar la información", ShadowToast.getTextOfLatestToast());
 	}
 
